The class that wraps one string and a case number gives no meaning to its numbers. Someone who meets a 5 or a 9 where it is constructed has to open the class and read that branch to learn what comes back. Some branches also repeat each other word for word, so a correction to one can miss its twins.

Give every kind of behaviour a readable name that call sites can use, and state the repeated behaviour once. Every number in use today must keep working and give the same result, including numbers that have no branch of their own.

The class chooses its behaviour with a bare integer. The `when` in `invoke` compares `caseIndex` with literals, and the type that a branch casts `p1` to depends on the number: a `SQLiteConnection` for 0, a `SupportSQLiteDatabase` for 4, a `Property` for 5. Nothing at a construction site tells the reader which of these is meant. A wrong number still compiles, because the parameter is an `Int`, and the mistake only appears when the cast fails or when the wrong result comes back.

The second problem is repetition. Branches 2 and 3 both cast `p1` to `String` and compare it with `text`. Branch 2 first copies `text` into a local called `key`, but that changes nothing about the comparison. Branches 5, 6 and 7 each cast to `Property` and call `j.o` with `it.filterId`, `text` and `true`. The comments admit this: one says that the result is the same as case 3, and another says that cases 5 to 7 make the same call. A comment is a weak way to keep copies in step.

I cannot solve the repetition by retiring the spare numbers. The ad filter fragment constructs this class with 5, 6 and 7, so all three numbers are in real use, and each of those calls has to compile and behave as it does now. The numbers are effectively an interface. What I can do is let several numbers share one branch, which Kotlin supports directly by listing several conditions before the arrow.

For the names I use `const val` integers in a companion object. An enum would be the stricter choice, because it would rule out meaningless values. However, it would change the type of the second constructor parameter, so every call that passes an integer would stop compiling unless I also added a second constructor and a mapping from integers. Integer constants fit the existing `Int` parameter as they are, so a call site can move to a name whenever someone touches it, and nothing forces that move.

Another option is to break the class into one small class or lambda per behaviour. That may be the better end state, since a query block and a semantics setter have little in common beyond holding a string. But it requires changes at every place that constructs this class, and those places have to be found and checked first. Naming the behaviours is useful on its own, and it would also make such a split easier later, because each call would already say what it wants.

The constants are public, because names that only the `when` could use would leave the construction sites as opaque as they are today. Above each constant, or each group of equal ones, a short comment gives the type that `p1` must have and the role that `text` plays. Those are the two facts a caller needs, and today they can only be gathered by reading the branches.

The duplicates need names too, since their numbers remain valid. I call 3 `TEXT_EQUALS_ALIAS`, and I call 6 and 7 `FILTER_ID_MATCH_ALIAS_1` and `FILTER_ID_MATCH_ALIAS_2`. The word alias tells a reader that choosing one over the other makes no difference, so new code should simply take `TEXT_EQUALS` or `FILTER_ID_MATCH`. I considered the range `5..7` for the filter branch, but an explicit list of names is easier to search for and does not depend on the numbers being adjacent.

Case 10 looks as if it could join the filter branch, since it also takes a `Property` and calls `j.o`. I keep it apart for two reasons. It uses `it.id.toString()` instead of `it.filterId`, and it passes `text` as the first argument rather than the second. Whether the order of those two arguments matters depends on `j.o`, which would have to be checked before anyone merges the calls. The comment there refers to cases 5 to 7 by number, so I reword it to point to `FILTER_ID_MATCH`. The word match in these names is my reading of the call and its use in a filter, so it is probably right, but the comments on the constants only state which values are passed to `j.o`.

The final `else` branch needs care. It casts `p1` to `SemanticsPropertyReceiver`, sets `contentDescription` to `text` and sets the role to `Role.Image`. Its comment speaks of every case above 10, but an `else` also catches negative numbers. I keep it as an `else`, because turning it into a branch for a single number would change what other numbers do today. The name `IMAGE_DESCRIPTION` gets the value 11, the first number after the named branches, and it reaches the `else` like any other unlisted number. The comment now describes that rule correctly.

Take `text` as "en" and `caseIndex` as 2. At present, calling the function with "en" compares it with `key`, which holds "en", and returns true, while calling it with "fr" returns false. With `caseIndex` as 3 the same two inputs give true and false through the second copy. Under the new lines both numbers enter the shared branch, the comparison is `value == text`, and the results are again true and false. An argument that is not a `String` fails in the cast `p1 as String` both before and after.

Now take `caseIndex` as 6 with a `Property` whose `filterId` is "garage", and `text` as "garage". At present the branch for 6 calls `j.o` with "garage", "garage" and `true`, and returns whatever that gives. Under the new lines 6 equals `FILTER_ID_MATCH_ALIAS_1`, so the branch shared with 5 and 7 makes the same call with the same arguments in the same order. For a number such as 42, no named branch applies before or after, so the receiver still becomes an image described by `text`.

The conditions in the `when` are compile-time constants, so selecting a branch remains a plain integer comparison and creating an instance costs nothing extra. The one new risk is giving two constants the same value by mistake, in which case the earlier branch would win and the later one would never run. Having all the numbers next to each other in ascending order makes such a clash easy to notice, and the comment above the companion object says that an existing number has to keep its meaning.

A test should pin the numbers themselves, not only the names. It should construct the class with the literal integers 2 and 3 and check that both return true for an equal string and false for a different one. It should also construct it with 5, 6 and 7 and check that all three return the same result for the same `Property`, once with an equal `filterId` and once with a different one. If the tests used only the constants, someone could renumber them and every assertion would still pass while callers with plain integers broke.

The same kind of test is worthwhile for the fallback: 11 and one clearly unlisted number should both set the content description and the image role. Beyond that, I leave the work inside the remaining branches untouched and change only their labels. The header comment gains a pointer to the constants, so a reader who starts at the top of the file learns where the numbers are explained and that plain integers remain acceptable.

@@ -4,6 +4,9 @@
  * semantics setter. Each case casts p1 to the type it expects and throws ClassCastException on any
  * other input. The string plays a different role in each case: a bound language, a value to
  * compare, SQL to execute, or a label.
+ *
+ * The companion object names every case number and says what p1 and the string mean for it. Callers
+ * may pass either the name or the plain number.
  */
 package app.database
 
@@ -24,7 +27,7 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            COUNT_TRANSLATIONS -> {
                 val _connection = p1 as SQLiteConnection
                 // Counts the stored translations for the language in text; COUNT(*) always returns
                 // a row, so a language with no rows gives 0.
@@ -45,25 +48,18 @@
                 }
             }
 
-            1 -> {
+            PAIR_FIRST_EQUALS -> {
                 // Unchecked cast: anything other than a Pair throws ClassCastException here.
                 // True when the pair's first value is text (a pending navigator op for this id).
                 return (p1 as Pair<*, *>).first == text
             }
 
-            2 -> {
-                val value = p1 as String
-                val key = text
-                // Plain string equality, the same result as case 3.
-                return value == key
-            }
-
-            3 -> {
+            TEXT_EQUALS, TEXT_EQUALS_ALIAS -> {
                 val value = p1 as String
                 return value == text
             }
 
-            4 -> {
+            EXECUTE_SQL -> {
                 val _db = p1 as SupportSQLiteDatabase
 
                 // Runs text as a whole SQL statement with no bound arguments.
@@ -71,17 +67,8 @@
                 return Unit
             }
 
-            5 -> {
-                val it = p1 as Property
-                // Cases 5 to 7 make the same call with the property's filterId.
-                return j.o(
-                    it.filterId,
-                    text,
-                    true
-                )
-            }
-
-            6 -> {
+            // Callers use all three numbers, so each of them has to stay valid.
+            FILTER_ID_MATCH, FILTER_ID_MATCH_ALIAS_1, FILTER_ID_MATCH_ALIAS_2 -> {
                 val it = p1 as Property
                 return j.o(
                     it.filterId,
@@ -90,21 +77,12 @@
                 )
             }
 
-            7 -> {
-                val it = p1 as Property
-                return j.o(
-                    it.filterId,
-                    text,
-                    true
-                )
-            }
-
-            8 -> {
+            AVATAR_SEMANTICS -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 return AvatarIconKt.f(text, receiver)
             }
 
-            9 -> {
+            COMBINE_TEXT -> {
                 val s = p1 as String
                 // When k.H(s) holds, the longer of s and text wins, and s wins a tie: text "ab"
                 // and s "abc" give "abc". Otherwise text is prefixed, giving "ababc".
@@ -119,9 +97,9 @@
                 }
             }
 
-            10 -> {
+            PROPERTY_ID_MATCH -> {
                 val it = p1 as Property
-                // Same call as cases 5 to 7, but with text first and the property id as a string.
+                // Same call as FILTER_ID_MATCH, but with text first and the property id as a string.
                 return j.o(
                     text,
                     it.id.toString(),
@@ -131,11 +109,45 @@
 
             else -> {
                 val collection = p1 as SemanticsPropertyReceiver
-                // Every case above 10 marks the node as an image described by text.
+                // IMAGE_DESCRIPTION and every other number without a branch of its own mark the
+                // node as an image described by text.
                 collection.contentDescription = text
                 collection.role = Role.Image
                 return Unit
             }
         }
     }
+
+    // Callers may pass these as plain numbers, so an existing number must keep its meaning.
+    companion object {
+        // p1 is a SQLiteConnection; text is the language whose translations are counted.
+        const val COUNT_TRANSLATIONS = 0
+
+        // p1 is a Pair; true when its first value equals text.
+        const val PAIR_FIRST_EQUALS = 1
+
+        // p1 is a String; true when it equals text. Both numbers do the same.
+        const val TEXT_EQUALS = 2
+        const val TEXT_EQUALS_ALIAS = 3
+
+        // p1 is a SupportSQLiteDatabase; text is the SQL statement to run.
+        const val EXECUTE_SQL = 4
+
+        // p1 is a Property; its filterId and text go to j.o. All three numbers do the same.
+        const val FILTER_ID_MATCH = 5
+        const val FILTER_ID_MATCH_ALIAS_1 = 6
+        const val FILTER_ID_MATCH_ALIAS_2 = 7
+
+        // p1 is a SemanticsPropertyReceiver; it goes to AvatarIconKt.f together with text.
+        const val AVATAR_SEMANTICS = 8
+
+        // p1 is a String; the result is one of the two strings or text followed by p1.
+        const val COMBINE_TEXT = 9
+
+        // p1 is a Property; text and its id go to j.o.
+        const val PROPERTY_ID_MATCH = 10
+
+        // p1 is a SemanticsPropertyReceiver; text describes the image. Handled by the else branch.
+        const val IMAGE_DESCRIPTION = 11
+    }
 }
